The dislike dialog has two weak spots in how it reports a chosen reason. Calling show() before a listener is set crashes with a NullPointerException whenever there is at least one reason. A tap on a row that does not resolve to a reason hands the listener null, and the failure is silently swallowed. Selections should be reported only when they are real reasons, and a missing listener should never crash the dialog.

Reasons reach the ItemClickListener by two paths. The tap handler in onCreate wraps a cast of parent.getAdapter().getItem(position) in a try that catches Throwable and does nothing with it. It then calls the listener with whatever is in filterWord, which may be null. The overridden show() calls itemClickListener.onItemSelected directly, with no null check, even though the tap path checks the listener. So a dialog with at least one word shown before setItemClickListener throws a NullPointerException from show(). The dismiss() after it never runs. In ExpressAdView the listener is set right after the dialog is built, so that caller is fine. Nothing in the class enforces that order, though.

I want one place that decides whether a choice is reported. A small private method, notifySelected, calls the listener only when one is set, and both show() and the tap handler go through it. The other option is for show() to throw an IllegalStateException with a clearer message. That still crashes an ad dialog for nothing useful, and the tap path already treats a missing listener as "just dismiss". Following that existing behaviour is more consistent. For the tap path, the catch-all try goes away. The handler checks that the position is within 0 and parent.getCount() and reads the item with parent.getItemAtPosition. The listener is notified only when that item is an instanceof FilterWord. A header or footer row, which a list view's wrapping adapter reports as null, or any non-FilterWord item is then simply not reported. Catching Throwable could also hide real bugs, and this check avoids that.

Here is what changes for a caller. A tap that does not resolve to a FilterWord no longer produces onItemSelected(null); it produces no callback at all. The dialog still dismisses on every tap, as the existing comment says. In show(), the pick rule is unchanged. Five words still pick index 2, two words pick index 0, and an empty list picks none and still dismisses. The comment above the old cast claims the listener is still called with null. That stops being true, so it is replaced with a comment that explains why unresolved rows are skipped.

Example: a dialog with five flattened words and no listener set. Today show() throws a NullPointerException when it calls onItemSelected for filterWords.get(2), and the dialog stays on screen. With the new lines no callback happens and dismiss() runs. Example: a tap on a row whose item is null. Today the listener receives null. With the new lines instanceof fails, nothing is reported, and the dialog dismisses.

A test should show a dialog with several words and no listener and assert that it dismisses without throwing. It should also check that with a listener, five words report the third word and two words report the first. Separately, a tap at a position whose item is null must not invoke the listener, and a tap on a real row must report exactly that FilterWord.

@@ -79,16 +79,14 @@
         detailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterWord filterWord = null;
-                try {
-                    // A failed cast leaves filterWord null, and the listener is still called with
-                    // null.
-                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                } catch (Throwable t) {
-
+                // Rows that do not resolve to a FilterWord (a header or footer row, or a position
+                // outside the adapter) are not reported, so the listener never receives null.
+                Object item = null;
+                if (position >= 0 && position < parent.getCount()) {
+                    item = parent.getItemAtPosition(position);
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(filterWord);
+                if (item instanceof FilterWord) {
+                    notifySelected((FilterWord) item);
                 }
 
                 // Every tap dismisses the dialog, whether or not a listener is set.
@@ -107,14 +105,25 @@
             // words pick index 2, 2 words pick index 0, and an empty list picks none but still
             // dismisses.
             if (filterWords.size() > 2){
-                itemClickListener.onItemSelected(filterWords.get(2));
+                notifySelected(filterWords.get(2));
             }
             else if (filterWords.size() > 0){
-                itemClickListener.onItemSelected(filterWords.get(0));
+                notifySelected(filterWords.get(0));
             }
             dismiss();
         }
 
+    }
+
+    /**
+     * Reports a chosen word. Without a listener the choice is dropped instead of failing with a
+     * NullPointerException, so show() still closes the dialog when setItemClickListener was never
+     * called.
+     */
+    private void notifySelected(FilterWord filterWord) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(filterWord);
+        }
     }
 
     @Override
